When the device has no network, a plain GET fails even if the same response was fetched minutes ago and is still in the HTTP cache. The one-hour offline rule exists, but it has no effect on such a request. Offline, a GET that names no caching policy of its own should be answered from the cache within that one-hour allowance. If nothing usable is stored, it should fail as it does today. Requests with their own policy must behave as before. Any response a server does deliver should carry its request's policy, whatever the network check reports.

The offline rule sits in `cacheInterceptor`, which `initClient` registers with `addNetworkInterceptor`. OkHttp runs network interceptors only once it has a connection to a server. With no network there is no connection, so the call fails before the `else` branch for the unavailable case can run. That branch is reached only when `NetworkUtil.isNetworkAvailable` is false and a server answers anyway, which is the one situation where nobody needs the cache.

The branch also works on the wrong message. It writes `public, only-if-cached, max-stale=3600` onto the response, but `only-if-cached` and `max-stale` are request directives. OkHttp reads them from the request when it decides whether a stored entry may be used. On a stored response they do not extend its lifetime, so even when the branch does run, it does not make the next offline call succeed.

A concrete case shows the effect. A GET without a Cache-Control header is sent while online. `request.cacheControl().toString()` is then an empty string, and that is what the stored response carries. Assume the server sent neither Expires nor Last-Modified, so the entry has a freshness lifetime of 0 seconds. Ten minutes later the device is offline and the same GET is made. The entry's age is 600 seconds, which is past its lifetime of 0, so OkHttp tries the network and the caller gets an `IOException`, although the body is on disk.

The decision therefore has to be made on the request, above OkHttp's cache, and that is what an application interceptor is for. I add `offlineInterceptor` with `addInterceptor`. When no network is available, it sends a copy of the request whose Cache-Control is `CACHE_CONTROL_ONLY_CACHE`, that is `only-if-cached, max-stale=3600`. In the example above, 600 is below 0 plus 3600, so the stored response is returned. I reuse that constant because it already states the one-hour allowance, and a second copy of the number could drift away from it.

The allowance is an hour beyond the entry's freshness, not an hour since it was fetched. With a lifetime of 0 the two are the same. If a stored response has an Expires header that keeps it fresh for longer, it stays usable offline for that time plus the hour. That is the normal meaning of `max-stale`, and I see no reason to invent another one.

A miss needs care. If the same GET is repeated two hours after it was stored, its age is 7200 seconds, which is above 3600, and OkHttp answers an `only-if-cached` request with a 504 that it makes up itself. Passing that on would turn today's `IOException` into an HTTP error, and callers that tell the two apart would take the wrong path. So `answerFromCache` returns a response only if `cacheResponse()` is non-null. Otherwise it closes the body and returns null, and the interceptor proceeds with the original request. That attempt fails just as it does now, or succeeds if the network check was mistaken and the server is reachable.

Testing `cacheResponse()` is better than testing for code 504, because a server can send a 504 of its own. Since the copied request may never use the network, a real answer to it always comes from the cache and has a `cacheResponse()`, while the made-up one has none. Calling `chain.proceed` twice is allowed in an application interceptor as long as the first response is closed, which is why the body is closed before the null is returned.

Not every request should be redirected to the cache. A caller that sends `CACHE_CONTROL_NO_CACHE` asks for fresh data only, and handing it a stale body offline would contradict that. For such a request `cacheControl().toString()` is `max-age=0`, which is not empty, so `leavesCachePolicyOpen` returns false and the request goes through untouched. A request that already carries `CACHE_CONTROL_ONLY_CACHE` is left alone too and still gets its 504 on a miss. I test the parsed `cacheControl()` instead of the raw header because OkHttp also takes `Pragma: no-cache` into account there. The method check is there because OkHttp's cache stores only GET responses, so a lookup for a POST would be wasted.

That leaves `cacheInterceptor`. Once the offline decision is made on the request, its `else` branch has no purpose, so the interceptor copies the request's policy onto every response it sees. For a response received while a network is available, this gives the same headers as before. The only visible difference concerns a response that arrives while `NetworkUtil` reports no network. It now carries the request's own policy instead of `public, only-if-cached, max-stale=3600`. For a `max-age=0` request that means the stored entry says `max-age=0`, as it would in the online case.

I considered catching the `IOException` in all cases and then looking in the cache, which would also cover a network that is up but leads nowhere. That is a wider promise: a read timeout of 60 seconds would end in old data, and a caller could no longer tell that the server had failed. The existing rule speaks only of the missing network, so I keep to that condition. If the network drops after the check, the call fails as it does today.

The order of registration matters for the logs. `offlineInterceptor` comes after both `httpLoggingInterceptor` entries, so they record the caller's own request and the final response, and the internal cache lookup with its discarded 504 stays out of the output. The two logging entries remain as they are, since they have nothing to do with this problem.

A test should store a response while the network check is true, switch it to false and make the server unreachable, then expect the stored body from a plain GET. It should also pin down that an empty cache gives an `IOException` and not a 504, and that a `max-age=0` request still fails offline. `RetrofitManagerTest` builds its service through `getInstance()` against a server of its own. If the network check is false in that environment, a repeated GET could now be answered from the cache instead of the server, so I still have to check how `NetworkUtil` behaves there. Clearing the cache between cases with `clearCache()` probably keeps them independent.

@@ -3,8 +3,10 @@
  * instances on top of it with Gson conversion and RxJava2 call adapters. Constructing a manager
  * runs initClient, which creates the client only on the first call, so createRetrofit relies on a
  * manager having been constructed first. The client caches responses on disk, and a network
- * interceptor rewrites each response's Cache-Control header depending on whether a network is
- * available.
+ * interceptor replaces each response's Cache-Control header with the caching policy of its
+ * request. While no network is available, an application interceptor answers GET requests that
+ * name no policy of their own from that cache; when the cache has no usable answer, they are sent
+ * on as usual.
  */
 package app.net
 
@@ -15,6 +17,8 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -29,10 +33,12 @@
     }
 
     companion object{
-        //只取网络缓存
+        //只取网络缓存，无网络时也用于没有指定缓存策略的GET请求
         val CACHE_CONTROL_ONLY_CACHE = "only-if-cached, max-stale=3600"
         //只取最新数据，不用缓存
         val CACHE_CONTROL_NO_CACHE = "max-age=0"
+
+        private val CACHE_CONTROL_HEADER = "Cache-Control"
 
         private var client: OkHttpClient? = null
 
@@ -84,6 +90,9 @@
                             .addInterceptor(httpLoggingInterceptor)
                             .addNetworkInterceptor(cacheInterceptor)
                             .addInterceptor(httpLoggingInterceptor)
+                            // Added after the logging, so the logs show the caller's own request
+                            // and the final response, not the cache lookup in between.
+                            .addInterceptor(offlineInterceptor)
                             .retryOnConnectionFailure(true)
                             .connectTimeout(8, TimeUnit.SECONDS)
                             .readTimeout(60, TimeUnit.SECONDS)
@@ -95,27 +104,52 @@
         }
     }
 
+    // An application interceptor sits above the cache, so it sees a request even when no
+    // connection can be opened. A network interceptor would never be called in that case.
+    private val offlineInterceptor: Interceptor
+        get() = Interceptor { chain ->
+            val request = chain.request()
+            if (!NetworkUtil.isNetworkAvailable && leavesCachePolicyOpen(request)) {
+                //无网络时，先取缓存，没有可用缓存再按原请求处理
+                answerFromCache(chain, request) ?: chain.proceed(request)
+            } else {
+                chain.proceed(request)
+            }
+        }
+
+    private fun leavesCachePolicyOpen(request: Request): Boolean {
+        // Only GET responses are ever cached. A request that states its own policy, such as
+        // CACHE_CONTROL_NO_CACHE, keeps it with or without a network.
+        return request.method() == "GET" && request.cacheControl().toString().isEmpty()
+    }
+
+    private fun answerFromCache(chain: Interceptor.Chain, request: Request): Response? {
+        val cacheOnlyRequest = request.newBuilder()
+                .header(CACHE_CONTROL_HEADER, CACHE_CONTROL_ONLY_CACHE)
+                .build()
+        val response = chain.proceed(cacheOnlyRequest)
+        if (response.cacheResponse() != null) {
+            return response
+        }
+        // Without a usable entry OkHttp makes up a 504 response. It is dropped here, so that the
+        // caller sees the real connection failure instead.
+        response.body()?.close()
+        return null
+    }
+
     val cacheInterceptor: Interceptor
         get() = Interceptor { chain ->
             var request = chain.request()
             //在这里你可以做一些准备工作，当然你也可以在网络请求切面加入动作，比如初始化一个dialog..
             var response = chain.proceed(request)
             //在这里，你可以根据服务端返回的消息头中的信息来更新你的缓存策略。
-            if (NetworkUtil.isNetworkAvailable) {
-                // With a network, the request's own Cache-Control is copied onto the response, so
-                // a request sent with CACHE_CONTROL_NO_CACHE yields a response marked max-age=0.
-                val maxAge = request.cacheControl().toString()
-                //有网络时 使用请求的缓存策略
-                response.newBuilder()
-                        .header("Cache-Control", maxAge)
-                        .removeHeader("Pragma")
-                        .build()
-            } else {
-                //无网络时，只取缓存，过期时间1小时
-                response.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=3600")
-                        .removeHeader("Pragma")
-                        .build()
-            }
+            // The request's own Cache-Control is copied onto the response, so a request sent with
+            // CACHE_CONTROL_NO_CACHE yields a response marked max-age=0. Requests made without a
+            // network are dealt with in offlineInterceptor.
+            //使用请求的缓存策略
+            response.newBuilder()
+                    .header(CACHE_CONTROL_HEADER, request.cacheControl().toString())
+                    .removeHeader("Pragma")
+                    .build()
         }
 }
